Translations of the SSL message bundle live in separate Properties files, one per language, but nothing tells us whether such a file matches the base table. A forgotten or mistyped key goes unnoticed until somebody meets the wrong text. Let build or test code pass in a loaded translation and learn two things: which message keys it lacks or leaves blank, in table order, and which keys it has that the base table does not know, sorted. The reserved placeholder rows need no translation and must not show up in either answer. Existing lookups must behave exactly as now.

The class comment sets out the arrangement: with one locale the resources exist only in this base bundle, and with more languages they are extracted to a Properties file holding Key=Value pairs. That makes the key the only link between a translated line and the message it replaces. Nothing near that comment or near getContents() compares the two sides. The method simply returns the contents array, so anyone who wants to check a translation has to walk the rows and cast the first element of each one by hand.

The mistake I have in mind is an ordinary typing slip. Suppose a translated file carries DBG_CFGFIAL where the table has DBG_CFGFAIL. Both are perfectly legal keys, so loading the Properties file raises nothing. At run time the lookup for DBG_CFGFAIL probably falls back to the English text, although that depends on how ProgressResources resolves its parents, which still has to be checked. Either way the translator's work is silently lost.

The table has one peculiarity that a naive check trips over. After the DBG_CFGFAIL row come rows marked reserved, all sharing the key DBG_. They only hold a place for later messages, so demanding a translation for them would make every honest file look incomplete. I give that key a name, RESERVED_KEY, and drop it from the set of keys a translation has to supply. A set also collapses the repeated key, so a single remove is enough. The rows themselves stay as they are, since getContents() hands them out and its result must not change; I only put a comment above them that points at the constant.

I want the check to live in this class because the table is here, and a hand-kept list of keys elsewhere would drift from it. The methods are static because they need nothing but the static table, so a build step can call them without creating a bundle. Returning sets rather than throwing leaves the policy to the caller: a test can fail on any missing key, while a packaging step may prefer to print them and carry on.

The missing and unknown answers are separate because they call for different repairs. With a file whose only entry is DBG_CFGFIAL, today there is no answer at all short of reading both sides. With the new methods getUnknownKeys returns just DBG_CFGFIAL, and getMissingKeys returns every translation key, DBG_CFGFAIL among them. Seeing the two names side by side makes the slip obvious, whereas either one alone leaves some guessing.

Blank values deserve a decision. A line such as DBG_CONFIG= with nothing after it loads as a present key with an empty value, and a plain containment test would accept it. That is usually a stub nobody filled in, and it would put an empty message in front of the user, so I count it as missing. getProperty also consults the defaults of a Properties object, and stringPropertyNames includes them too, so the two methods agree about layered files.

A file made by copying every key out of the table may well contain DBG_. It is needless there but not wrong, so getUnknownKeys ignores it as well. On order, missing keys follow the table, which suits somebody working through the messages from top to bottom. Unknown keys have no table position and come back from the Properties object in no useful order, so I sort them to keep reports stable between runs.

I leave out comparing the texts themselves, for instance whether a translation keeps the {0} of DBG_CFGFAIL. That would need the English text back out of TranslatableString, and it is a separate question from whether the keys match. A test should pin down that a file with all translation keys filled gives two empty sets, that removing or blanking one value reports exactly that key, that the misspelt key appears in both answers under its two spellings, and that DBG_ appears in neither, whether or not the file contains it.

@@ -1,6 +1,10 @@
 package progress.message.net.ssl.jsse;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import progress.message.resources.ProgressResources;
 import progress.message.resources.TranslatableString;
@@ -13,6 +17,8 @@
  * a Properties file named with the language_COUNTRY extention.
  * Properties file contains <key, value> pairs as:
  * Key=Value[e.g."STR011=Database initialization failed"]
+ * Use <code>getMissingKeys</code> and <code>getUnknownKeys</code> to check
+ * such a file against the BASE bundle.
  */
 public class prBundle  extends ProgressResources 
 {
@@ -35,6 +41,45 @@
     return contents;
   }
   /**
+   * Key shared by the rows that only hold a place for later messages
+   */
+  static final String RESERVED_KEY = "DBG_";
+  /**
+   * return the keys a translated Properties file has to supply, in table order
+   */
+  public static Set<String> getTranslationKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+      keys.add((String) contents[i][0]);
+    keys.remove(RESERVED_KEY);
+    return keys;
+  }
+  /**
+   * return the keys that <code>translated</code> lacks or leaves blank, in table order
+   */
+  public static Set<String> getMissingKeys(Properties translated)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String key : getTranslationKeys())
+    {
+      String value = translated.getProperty(key);
+      if (value == null || value.trim().length() == 0)
+        missing.add(key);
+    }
+    return missing;
+  }
+  /**
+   * return the keys of <code>translated</code> that the table does not have, sorted
+   */
+  public static Set<String> getUnknownKeys(Properties translated)
+  {
+    Set<String> unknown = new TreeSet<String>(translated.stringPropertyNames());
+    unknown.removeAll(getTranslationKeys());
+    unknown.remove(RESERVED_KEY);
+    return unknown;
+  }
+  /**
    * Description of resources
    */
   static final Object[][] contents = {
@@ -54,6 +99,7 @@
     /*DBG_KEY*/  {"DBG_KEY", new TranslatableString("Retrieving private key for {0} ... ", "jsseSSLControl", 60.0, "", true)},
     /*DBG_CONFIG*/  {"DBG_CONFIG", new TranslatableString("configureKeyAndCertificate: attempting to configure JKS keystore", "jsseSSLControl", 60.0, "", true)},
     /*DBG_CFGFAIL*/  {"DBG_CFGFAIL", new TranslatableString("configureKeyAndCertificate Failed: {0}", "jsseSSLControl", 60.0, "", true)},
+    // Reserved rows keep the key RESERVED_KEY, so that the translation checks skip them.
     /*reserved*/   {"DBG_", new TranslatableString("", "jsseSSLControl", 60.0, "", true)},
     /*reserved*/   {"DBG_", new TranslatableString("", "jsseSSLControl", 60.0, "", true)},
     /*reserved*/   {"DBG_", new TranslatableString("", "jsseSSLControl", 60.0, "", true)},
